Tapping the input on the permission troubleshooter is documented to only log an error and make no request when the arguments are missing or hold the wrong type. Today a fragment with no arguments at all crashes on the tap, and a stored value of another type can crash it too. Both cases should end in the logged error, while valid permission types are still requested as before.

The comment in onInputClicked makes a clear promise: missing or wrong-typed arguments yield null, an error is logged and nothing is requested. The expression under it is sure to keep that promise in only one situation, when a bundle exists but has no entry under PARAM_PERMISSION_TYPE. A missing bundle throws before the elvis branch with the log call is ever reached, and so does a value of another type if the accessor hands it back. A troubleshooter screen exists to help someone whose setup is already failing, so a crash on its one action is the worst outcome it can have.

There are two causes. First, requireArguments() does not return null when the fragment has no bundle; it throws IllegalStateException. Second, the result is cast with "as PermissionType?", which accepts null but throws ClassCastException for any other object. Whether a foreign object gets that far depends on getSerializableCompat. It probably falls back to the untyped platform read on older Android versions, which would hand the raw value back; that still has to be checked, but the cast here should not depend on it.

I fix this by reading the nullable arguments property and using a safe cast, both inside a small private function that returns PermissionType or null. Wrapping the existing expression in a try/catch would be shorter, but it would also swallow exceptions from requestPermission, which are a different matter and should stay loud. Failing early in onAttach is another option, yet it turns a documented log-only case into a crash when the screen opens. With the reading moved out, the click handler becomes a plain check followed by the request, and the comment about each failure sits next to the line that handles it.

Take a fragment built with its bare constructor and no bundle: a tap throws IllegalStateException now, and afterwards logs "Permission type not found!" and returns. Take a bundle holding the string "BLUETOOTH" under the key: if the accessor returns it, the present cast throws ClassCastException, while the safe cast gives null and the same log line. An empty bundle gives null and the log both before and after. With PermissionType.BLUETOOTH stored, both versions pass BLUETOOTH to requestPermission. The troubleshooter activity creates this fragment through newInstance with BLUETOOTH and WIFI, so those paths see no difference.

The message text, the log tag and the ignored input index all stay as they are. A test should tap the input with no arguments, with an empty bundle and with a string under the key, and check each time that nothing is thrown and no permission is requested. A fourth case with a real PermissionType should confirm exactly one request for that type. The string case is worth running on an older and a newer Android version, since the accessor probably behaves differently between them.

@@ -21,13 +21,14 @@
     private lateinit var permissionsRequester: PermissionRequester
 
     override fun onInputClicked(aIndex: Int) {
-        // Missing or wrong-typed arguments yield null and only log an error; no request is made.
+        // Missing or wrong-typed arguments only log an error; no request is made.
         // The input index is ignored.
-        (CompatUtils.getSerializableCompat(requireArguments(), PARAM_PERMISSION_TYPE, PermissionType::class.java) as PermissionType?)?.also { type ->
-            permissionsRequester.requestPermission(type)
-        } ?: run {
+        val type = readPermissionType()
+        if (type == null) {
             AppLogger.error(TAG, "Permission type not found!")
+            return
         }
+        permissionsRequester.requestPermission(type)
     }
 
     override fun onAttach(aContext: Context) {
@@ -36,6 +37,23 @@
         // Built here because the activity's application is only reachable once the fragment is
         // attached.
         permissionsRequester = FragmentPermissionRequester(this, app.androidPermissionsChecker, null, null)
+    }
+
+    /**
+     * Reads the permission type to request from the fragment arguments.
+     *
+     * @return The permission type, or null if the fragment has no arguments, the arguments hold
+     * no permission type, or the stored value is not a [PermissionType]
+     */
+    private fun readPermissionType(): PermissionType? {
+        // Not requireArguments(), which throws when the fragment was created without arguments.
+        val args = arguments ?: return null
+        // The safe cast turns a value of another type into null instead of throwing.
+        return CompatUtils.getSerializableCompat(
+                args,
+                PARAM_PERMISSION_TYPE,
+                PermissionType::class.java
+        ) as? PermissionType
     }
 
     companion object {
